On the login flow, a server error dialog is lost when the connection drops while it is open. The no-internet or outage dialog replaces it, and reconnecting then clears that one too, so the user ends up with no dialog and no sign that their request failed. A server error that was on screen when the connection dropped should come back once the connection returns, even if the user closed the connectivity dialog in the meantime. It must not come back after a newer server problem has been shown or after the user data has been reset.

The login container has one slot for an error dialog, `errorDialog` in `Content`, and two collectors write to it. The server collector fills the slot only when it is empty. The connectivity collector does not check: on `Connectivity.Status.Disconnected` it writes its own dialog over whatever is there. The comment in that branch says openly that a `ServerError` dialog is overwritten on disconnect.

The loss becomes final one step later. On `Connectivity.Status.Connected`, the state update sets `errorDialog` to null if it holds `NoInternet` or `Outage`. By then nothing remembers that a `ServerError` was there first. The comment about a `ServerError` dialog staying open on reconnect is true only if that dialog is still the one in the slot, and after a disconnection it no longer is.

Take a server event with code 500, followed by a disconnection with the outage flag off, followed by a reconnect. Today `errorDialog` goes from `ServerError(500)` to `NoInternet` to null. The user sees a failure flash by, then a connectivity message, then a login screen that looks as if nothing went wrong. A failing server and a shaky connection can easily coincide on a phone, so this is not an exotic order of events.

The smallest fix would be to make the disconnection respect an open dialog, as the server branch does. I don't want that, because the connectivity dialog is the more urgent of the two: while the device is offline, the user can do nothing about a server error. The present priority is deliberate, and the header comment states it. What is missing is memory, so I keep the priority and remember what was covered.

I put that memory in `Content`, as a second property called `deferredServerError`, rather than in a private field of the view model. The two values must change together, and `updateState` already works on a whole `Content`. With a separate field, one collector could change the dialog while the other still reads an old remembered value. The property defaults to null, so `Content()` still describes the state at construction, and it comes after `errorDialog`, so a call that passes only the dialog keeps its meaning.

Its type is `LoginErrorDialog.ServerError?`, not the wider `LoginErrorDialog?`. Only server errors need to return. If an `Outage` dialog were remembered as well, it would reappear on reconnect, although reconnecting is meant to clear outage dialogs. The narrow type rules that out at compile time. An `Outage` that is open when the connection drops is therefore replaced and later cleared, just as it is now.

On a disconnection, the new state takes the open dialog if it is a `ServerError`, and otherwise keeps the value already deferred. The fallback matters because `Disconnected` may be delivered more than once. On the second delivery the slot holds `NoInternet`, so storing only the result of the cast would overwrite the remembered error with null. With the fallback, `ServerError(500)` survives any number of such statuses.

On a reconnect, an empty slot, a `NoInternet` and an `Outage` are all treated alike: `errorDialog` becomes the deferred value and the deferred value becomes null. In the example above, the state after the disconnection is `NoInternet` with `ServerError(500)` deferred, and after the reconnect it is `ServerError(500)` with nothing deferred. If nothing was deferred, the result is a null dialog, which is what a reconnect gives today. Any other dialog falls through to `else` and stays as it is.

Including null in that branch covers the user who closes the no-internet dialog while still offline. `DismissErrorDialog` sets only `errorDialog` to null, and I leave it that way. The user has acknowledged the connectivity message, not the server error behind it, so the error should still return. Closing a `ServerError` dialog itself is final, because nothing is deferred while one is showing.

A dismissed connectivity dialog also leaves the slot free for a new server event. Suppose 500 is deferred, the user closes `NoInternet`, and an event with code 502 then opens `ServerError(502)`. Bringing 500 back later would report an older failure after a newer one, so showing a server dialog clears the deferred value. If the connection drops again, 502 is what gets deferred. This also holds the invariant that a visible `ServerError` never has a second one waiting behind it.

I considered also deferring server errors that arrive while a dialog is open, which the server collector skips. Some of those are probably just a consequence of the lost connection, and showing them after a reconnect would blame the server for a network problem. It would also turn one remembered dialog into a question of which of several errors to keep. Only an error that the user was actually looking at gets a second appearance.

`ResetUserData` needs attention as well. It clears the bootstrap, user and passenger repositories, and a deferred error concerns a request made with that data. Without a change there, the old error could surface after the wipe on the next reconnect. I drop the deferred value in that branch and leave `errorDialog` alone, so a dialog that is visible at that moment stays visible, as it does now. If nothing is deferred, the copy equals the previous state, so the view probably does not notice it.

The three transitions go into small `internal` functions on `Content`, because each is a rule about the two properties together and is easier to read with the invariant documented beside it. The collectors keep the decision about which dialog to build. For the rest of the program little changes: the login screen gets the view model from a factory and sends events through `onEvent`, and neither the constructor nor the event types are touched. The screen should go on rendering `errorDialog` only, and the comment on `Content` says so. The header comment needs rewording too, since the state can now hold two dialogs although it still shows only one.

Tests should pin down the sequences rather than single steps. A 500 followed by a disconnection and a reconnect must end in `ServerError(500)` with nothing deferred, and it must do so with two `Disconnected` statuses in a row and with a dismissal in between. A dismissal followed by a 502 must end in `ServerError(502)`, and closing that dialog must leave nothing to return. A reset while offline followed by a reconnect must end with no dialog. Finally, a disconnection and reconnect with no earlier server error must still end with a null `errorDialog`, so that the ordinary case is protected.

@@ -1,10 +1,11 @@
 /*
- * Chooses the login flow's starting screen once at construction, then keeps at most one error
- * dialog in its state. Two collectors feed that dialog from server error events and connectivity
+ * Chooses the login flow's starting screen once at construction, then shows at most one error
+ * dialog at a time. Two collectors feed that dialog from server error events and connectivity
  * status, both launched in viewModelScopeExHandled. A server error shows a dialog only when none
  * is open, while a disconnection always replaces the current one. Reconnecting clears only the
- * no-internet and outage dialogs. View events either close the dialog or wipe bootstrap, user and
- * passenger data.
+ * no-internet and outage dialogs, and brings back a ServerError dialog that the disconnection
+ * replaced. View events either close the dialog or wipe bootstrap, user and passenger data; the
+ * wipe also drops a server error that is waiting to come back.
  */
 package com.norbetra.android.pas.login
 
@@ -46,7 +47,8 @@
     override fun onEvent(event: Event) {
         when (event) {
             // Clearing the dialog lets the next server error show one again, since the server
-            // collector skips events while a dialog is open.
+            // collector skips events while a dialog is open. A deferred server error is kept: the
+            // user has closed the connectivity dialog, not the error behind it.
             Event.DismissErrorDialog -> {
                 updateState { it.copy(errorDialog = null) }
             }
@@ -55,6 +57,9 @@
                 bootstrapRepository.clear()
                 userRepository.reset()
                 passengerStateRepository.reset()
+                // The deferred error concerns a request made with the data wiped above, so it must
+                // not come back on a later reconnect.
+                updateState { it.copy(deferredServerError = null) }
             }
         }
     }
@@ -92,7 +97,7 @@
                     } else {
                         LoginErrorDialog.ServerError(event.code)
                     }
-                    updateState { it.copy(errorDialog = dialog) }
+                    updateState { it.withServerDialog(dialog) }
                 }
             }
             .launchIn(viewModelScopeExHandled)
@@ -104,8 +109,9 @@
                     is Connectivity.Status.Disconnected -> {
 
                         // Unlike the server branch, this does not check for an open dialog, so a
-                        // ServerError dialog is overwritten on disconnect. An outage description
-                        // is shown whenever the flag is on, whatever the code.
+                        // ServerError dialog is replaced on disconnect and deferred until the
+                        // connection is back. An outage description is shown whenever the flag is
+                        // on, whatever the code.
                         val outage = featureFlagHelper.outageInfo
                         val outageDesc = outage.description
                         val dialog = if (outage.enabled && outageDesc != null) {
@@ -113,21 +119,13 @@
                         } else {
                             LoginErrorDialog.NoInternet
                         }
-                        // On reconnect, a ServerError dialog stays open until the view sends
-                        // DismissErrorDialog.
-                        updateState { it.copy(errorDialog = dialog) }
+                        updateState { it.withConnectionLost(dialog) }
                     }
 
                     is Connectivity.Status.Connected -> {
-                        // hide no-internet and outage dialogs once the connection is back
-                        updateState { state ->
-                            when (state.errorDialog) {
-                                is LoginErrorDialog.NoInternet,
-                                is LoginErrorDialog.Outage -> state.copy(errorDialog = null)
-
-                                else -> state
-                            }
-                        }
+                        // hide no-internet and outage dialogs once the connection is back, and
+                        // show the server error they replaced, if there is one
+                        updateState { it.withConnectionRestored() }
                     }
                 }
             }
@@ -141,10 +139,49 @@
 
     /**
      * A null errorDialog means no dialog is shown, which is the state at construction.
+     *
+     * deferredServerError is the ServerError dialog that a disconnection replaced. The view should
+     * not render it; it becomes the errorDialog again once the connection is back. It is always
+     * null while errorDialog is itself a ServerError, so only one server error is remembered.
      */
     data class Content(
-        val errorDialog: LoginErrorDialog? = null
-    ) : MVIContent
+        val errorDialog: LoginErrorDialog? = null,
+        val deferredServerError: LoginErrorDialog.ServerError? = null,
+    ) : MVIContent {
+
+        /**
+         * Shows a dialog for a server event. An older deferred error is dropped, so it cannot
+         * come back after this newer one.
+         */
+        internal fun withServerDialog(dialog: LoginErrorDialog): Content =
+            copy(errorDialog = dialog, deferredServerError = null)
+
+        /**
+         * Shows a dialog for a lost connection and defers the ServerError dialog it replaces.
+         */
+        internal fun withConnectionLost(dialog: LoginErrorDialog): Content {
+            // When Disconnected is delivered again, the open dialog is no longer the server
+            // error, so the one deferred earlier has to be carried over.
+            val serverError = errorDialog as? LoginErrorDialog.ServerError ?: deferredServerError
+            return copy(errorDialog = dialog, deferredServerError = serverError)
+        }
+
+        /**
+         * Replaces a no-internet or outage dialog with the deferred server error, or with no
+         * dialog when nothing is deferred. A ServerError dialog that is already open stays open
+         * until the view sends DismissErrorDialog.
+         */
+        internal fun withConnectionRestored(): Content =
+            when (errorDialog) {
+                // null: the connectivity dialog was closed before the connection came back
+                null,
+                is LoginErrorDialog.NoInternet,
+                is LoginErrorDialog.Outage ->
+                    copy(errorDialog = deferredServerError, deferredServerError = null)
+
+                else -> this
+            }
+    }
 
     /**
      * Command has no subclasses, so this view model issues no commands.
